The chat screen's test helpers can only send a message that is expected to go through. The send helper always waits for the "Message Posted!" toast, so a test cannot send a message the screen should refuse, such as an empty one, and wait for that answer instead. It would spin until the wait gives up. When any wait does give up, the failure only says "timed out", which does not show what the test was waiting for. Tests need a way to send and wait for a named toast, and timeouts that say what never happened.

The helper class drives the chat screen the way Android would and waits on the main looper for background work. Every wait goes through `await`, which idles the main looper, checks the supplied condition, sleeps ten milliseconds and tries again. After 1000 rounds it calls `fail("timed out")`. `send` types the text into `msgEditText`, clicks `mSendButton` and then waits until the latest toast equals "Message Posted!".

That leaves two gaps. First, `send` bakes in the one answer it waits for. The screen also answers with other toasts. The tests already expect "Empty Message!" after an empty send and "You've already signed out!" when the account is gone. A test that wants to send and then wait for one of those answers cannot use `send`. If it calls `send(activity, "")`, the screen shows "Empty Message!" and "Message Posted!" never arrives. The wait runs its 1000 rounds of at least ten milliseconds each, so the test hangs for over ten seconds and then fails with a bare "timed out". Today such a test has to click the button itself and read the toast afterwards, without any wait tied to the click.

Second, that bare "timed out" is the same for every wait in the class. It might come from `open` waiting for the message list's adapter, from `send` waiting for the post, or from a test waiting for a log line, and the failure does not say which. This matters most for the new kind of send, where the interesting question is which toast never came.

I want a three-argument `send` that takes the toast the screen should answer with. It also needs a way for `await` to carry a short description into its failure. The two-argument `send` and the one-argument `await` keep their signatures and their behaviour, because the chat, sign-in and drawer tests all call them as they are.

For `await` I add an overload that takes a description as its first argument and holds the loop. The old one-argument form delegates to it with null. When the description is null the failure text stays exactly "timed out", so nothing that reads that message changes. With a description it becomes "timed out waiting for " followed by the description. Only one overload takes two arguments, so `await(null, done)` resolves without ambiguity. The existing one-argument calls with a lambda still bind to the old form.

The new `send` needs more care about which toast it accepts. The plain send compares only the latest toast's text. So if an earlier step already left the same text as the latest toast, the wait ends at once, before the click has had any effect. For a refusal that is a real trap. Two empty sends in a row would both seem to succeed on the first one's toast. So the new variant reads `ShadowToast.shownToastCount()` before typing. It waits until the count has grown and the latest toast's text equals the expected one. Only a toast shown after the press ends the wait. Robolectric's `ShadowToast` is already imported, so no new import is needed.

I considered giving the plain `send` the same count check, but I leave its condition as it is. The sign-in test sends "Hello" and then expects "You've already signed out!" from `toast()`. Whether that flow shows a fresh "Message Posted!" each time still has to be checked. Tightening the old wait could turn a passing test into a timeout, which is not what this change is for. The plain send keeps comparing the latest toast with "Message Posted!". That text moves into a constant, `POSTED`, which the plain send's wait and its description both use.

I also considered waiting for any new toast and letting the caller assert its text, the way `toast()` is used now. Naming the expected toast in the call is better. The wait ends on the right answer rather than on whatever toast comes first, and a wrong answer fails with a message naming the toast the test wanted. A caller can still call `toast()` afterwards.

The descriptions are plain phrases. `open` waits for "the message list". The plain send waits for the toast "Message Posted!". The new send describes its wait as the expected toast after sending the given text, both quoted, so a failure reads like: timed out waiting for toast "Empty Message!" after sending "". The empty text shows as an empty pair of quotes, which is still readable.

Here is an example. A test calls `send(screen, "", "Empty Message!")`. Suppose the shown count is 3 and the latest toast is "Message Posted!" from an earlier send. The helper records 3, clears the text and clicks. If the screen shows "Empty Message!", the count becomes 4 and the latest text matches, so the wait ends on the first idle after it. If the screen were wrongly to post the empty message, it would show "Message Posted!" as toast 4. The wait would keep going and fail after its rounds with the quoted description. Under the present lines the same test either cannot be written with `send` or fails with only "timed out".

As a second example, `send(screen, "Light is a wave")` behaves as it does now. It waits until the latest toast is "Message Posted!" and ends at once if that is already the latest text, as today. On a timeout the message gains the toast name; otherwise nothing changes.

The edge cases are mostly about the shared toast list. The count is global to the Robolectric run and is reset between tests, so reading it before the click is enough. Reading it after the click would risk missing a toast that the click shows synchronously. That is why the count is taken before `setText`. A null expected toast would throw inside the condition on `equals`. That is acceptable for a test helper, since the caller always means a specific answer. A test should pin down that an empty send waits for "Empty Message!" and returns, and that a repeated refusal is only accepted on its own fresh toast.

@@ -35,6 +35,9 @@
  * Starts the screens as Android would, against the course-site stand-in.
  */
 public final class Screens {
+    /** The toast the chat screen shows once a message has gone through. */
+    static final String POSTED = "Message Posted!";
+
     public static CourseSiteServer server;
 
     /** Runs the course-site stand-in, points the app at it and forgets the last test's app state. */
@@ -49,12 +52,20 @@
 
     /** Runs the main looper until the background work is done. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until the background work is done, and names what was awaited if it
+     * never is.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static String toast() {
@@ -75,7 +86,7 @@
 
     static ChatActivity_ open(ActivityController<ChatActivity_> controller) throws Exception {
         ChatActivity_ activity = controller.get();
-        await(() -> activity.msgRecyclerView.getAdapter() != null);
+        await("the message list", () -> activity.msgRecyclerView.getAdapter() != null);
         return activity;
     }
 
@@ -83,7 +94,22 @@
     static void send(ChatActivity_ activity, String text) throws InterruptedException {
         activity.msgEditText.setText(text);
         activity.mSendButton.performClick();
-        await(() -> "Message Posted!".equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + POSTED + "\"", () -> POSTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the text, presses send and waits for the screen to answer with the given toast, such
+     * as a refusal. Only a toast shown after the press counts, so a toast left over from an
+     * earlier step does not end the wait.
+     */
+    static void send(ChatActivity_ activity, String text, String expectedToast)
+            throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        activity.msgEditText.setText(text);
+        activity.mSendButton.performClick();
+        await("toast \"" + expectedToast + "\" after sending \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before
+                        && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs an account in to Google, Firebase and the course site, and stores its token. */
